The real-name form tells the player about a bad entry only in a passing toast, and only about the first fault. Someone with both the name and the ID number wrong has to press the button twice to learn it, and nothing shows which box is meant. Show each message on the field it belongs to instead of in a toast, for both fields on one press, with the first faulty one focused. Check a filled-in field when the player leaves it, and clear its message once the text changes. Spaces around the name or anywhere in the number should be ignored, including in what is submitted.

The button branch of onClick reads both fields raw, through getEditableText().toString(), and checks them in a fixed order. If the name is empty or fails StringUtils2.isValidName, it shows the game_verified_input_warning toast and returns. Only if the name passes does it look at the number, and a failure there, or a ParseException, gives the game_verified_input_warning_id toast and another return.

That early return is the cause of the awkwardness. The number is never examined while the name is wrong, so two faults take two presses to surface. The toast is also detached from the form: it fades after a moment, and neither field carries any sign that it is the one to correct.

Take an empty name and the number "123". At present TextUtils.isEmpty(name) is true, so the name toast appears and the method returns with the number untouched. The player fills in the name, presses again, and only then, assuming isValidIdNumber refuses three digits as it surely should, hears about the number. With the new code the same press runs checkField on both fields, both carry their own message, and focus goes to et_name because it is the first one at fault.

For the display I use setError on the EditText. It is part of the platform, it keeps the message on the field until the text changes, and it needs no layout change. Separate message views under each box would be an alternative, but they would mean touching game_account_verified and probably any variants of it, which is a lot for two short texts. The two existing string resources serve as they are, so the wording does not change.

I considered keeping the toast next to the marks. It would repeat what the focused field already says, because the platform opens the error bubble on a field that has focus and shows only the icon on the others. With focus moved to the first faulty field, the player reads one message straight away and sees an icon on the other, so the toast has nothing left to add.

The checks themselves stay with StringUtils2. checkField picks the rule and the message for the field it is given, and checkForm calls it for both fields before combining the results. It matters that the two results are stored in locals first: writing checkField(et_name) && checkField(et_id) would short-circuit and bring back exactly the behaviour I am trying to remove.

Marks must also go away at the right time. The platform resets an error on some key input, but I do not want to rely on that for pasted or programmatically set text, so a TextWatcher clears the mark in afterTextChanged. It tests getError() first, which avoids resetting the field's error state on every keystroke when there is nothing to clear.

Checking when a field loses focus gives the earliest useful feedback: a mistyped name is marked when the player moves on to the number. The exception is a field with nothing in it. Someone who merely taps from one empty box to the other has made no mistake yet, so the focus listener skips a field whose cleaned text is empty, and only the button treats emptiness as a fault.

There is a small interplay between the two paths. When checkForm requests focus for et_name while et_id has it, et_id's focus listener fires and checks the number once more. That reaches the same verdict on the same text and sets the same message, so it is harmless, and I see no need for a flag to suppress it.

Spaces deserve care once the form marks things by itself. A number is often pasted or typed in groups, and today the string with its spaces goes straight to isValidIdNumber, which probably refuses it. A mark on a number that looks right to the player would be more confusing than a toast. So readField drops every whitespace character from the number, while for the name it strips only the two ends, because a space inside a name may be a legitimate part of it.

As an example, eighteen characters pasted with a space after the sixth reach the check as nineteen characters now; with readField they reach it as eighteen. I use Character.isWhitespace rather than String.trim because trim leaves the full-width space U+3000 in place, and that is a character a Chinese keyboard readily produces.

The cleaned text has to be what is submitted as well as what is checked, otherwise the form could approve one string and send another. Both name and idnum therefore come from readField after checkForm has passed, and those locals go on to the request as before. I note this on updateUserId, since the number it receives is also the one kept in the session. The text on screen is left as the player typed it; rewriting it under the cursor would be intrusive.

The ParseException handling moves with the number check. It still prints the stack trace and still counts as an invalid number, only now as a false result that leads to the mark. The old null tests on getEditableText go away, because an EditText always has an editable text and readField can take getText() directly. For callers nothing moves: the user activity builds the dialog, calls setFrom and setSkipListener and shows it, and none of those signatures change.

A test should pin down that one press with both fields wrong leaves an error on each and focus on the name, and that a valid name with a bad number leaves the name unmarked and focuses the number. It should also show that changing the text clears only that field's error, that leaving an empty field marks nothing while leaving a bad non-empty one does, and that a valid number with spaces in it is submitted without them. Any existing test that waits for one of the two input toasts would need to look at getError() instead, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Real-name check dialog: it takes a name and an ID number, validates them locally, checks the
- * network, then calls UserInfo.verifyRealNameWithFlag and acts on the reply according to the entry
+ * Real-name check dialog: it takes a name and an ID number, validates them locally and marks each
+ * fault on the field it belongs to, checks the network, then calls
+ * UserInfo.verifyRealNameWithFlag and acts on the reply according to the entry
  * point. The from field (0 default, 1 pay, 2 login) has to be set with setFrom before the dialog
  * is shown, because initView reads it in onCreate, and the dismiss listener, closeDialog and the
  * reply handler all branch on it. The pay entry reports to the IdVerifiedCanSkipListener, while
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +117,8 @@
 
 		et_name = (EditText) findViewById(R.id.game_verified_name);
 		et_id = (EditText) findViewById(R.id.game_verified_id);
+		watchField(et_name);
+		watchField(et_id);
 		btn_verified = (Button) findViewById(R.id.game_verified_btn);
 		btn_verified.setOnClickListener(this);
 
@@ -138,6 +143,39 @@
 			mTitle.setText(context.getString(R.string.id_verified_for_pay_title));
 			mContent.setText(context.getString(R.string.id_verified_for_pay_content));
 		}
+	}
+
+	/**
+	 * A mark goes away as soon as the text of its field changes. Leaving a field checks it at once,
+	 * but only when something has been entered, so moving through an empty form marks nothing.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !TextUtils.isEmpty(readField(field))) {
+					checkField(field);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -147,26 +185,10 @@
 			closeDialog();
 			break;
 		case R.id.game_verified_btn:
-			if (et_name.getEditableText() != null && et_id.getEditableText() != null) {
-				String name = et_name.getEditableText().toString();
-				String idnum = et_id.getEditableText().toString();
-				// The name is checked before the ID number; the first check that fails shows its
-				// toast and returns, leaving the dialog open for correction.
-				if (TextUtils.isEmpty(name) || !StringUtils2.isValidName(name)) {
-					GeneraryUsing.showToast(context, context.getString(R.string.game_verified_input_warning));
-					return;
-				}
-
-				try {
-					if (TextUtils.isEmpty(idnum) || !StringUtils2.isValidIdNumber(idnum)) {
-						GeneraryUsing.showToast(context, context.getString(R.string.game_verified_input_warning_id));
-						return;
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-					GeneraryUsing.showToast(context, context.getString(R.string.game_verified_input_warning_id));
-					return;
-				}
+			// A faulty form stays open with its fields marked, and nothing is sent.
+			if (checkForm()) {
+				String name = readField(et_name);
+				String idnum = readField(et_id);
 
 				final PPSProgressDialog dialog = PPSProgressDialog.createDialog(context, R.layout.mimelin_loading_progress);
 				dialog.setCanceledOnTouchOutside(false);
@@ -189,6 +211,75 @@
 	}
 
 	/**
+	 * Checks both fields, so that one press marks every fault, and moves the focus to the first
+	 * faulty field, where the message opens.
+	 */
+	private boolean checkForm() {
+		boolean nameValid = checkField(et_name);
+		boolean idValid = checkField(et_id);
+		if (!nameValid) {
+			et_name.requestFocus();
+		} else if (!idValid) {
+			et_id.requestFocus();
+		}
+		return nameValid && idValid;
+	}
+
+	/**
+	 * Marks the field with its own message when its text is not valid, and clears the mark when it
+	 * is.
+	 */
+	private boolean checkField(EditText field) {
+		String text = readField(field);
+		boolean valid;
+		int warning;
+		if (field == et_id) {
+			valid = isIdNumberValid(text);
+			warning = R.string.game_verified_input_warning_id;
+		} else {
+			valid = !TextUtils.isEmpty(text) && StringUtils2.isValidName(text);
+			warning = R.string.game_verified_input_warning;
+		}
+		field.setError(valid ? null : context.getString(warning));
+		return valid;
+	}
+
+	private boolean isIdNumberValid(String idnum) {
+		try {
+			return !TextUtils.isEmpty(idnum) && StringUtils2.isValidIdNumber(idnum);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the text to check and to send: the ID number without any whitespace, the name without
+	 * whitespace at its ends. Full-width spaces count too, which String.trim would keep.
+	 */
+	private String readField(EditText field) {
+		String text = field.getText().toString();
+		if (field == et_id) {
+			StringBuilder number = new StringBuilder();
+			for (char c : text.toCharArray()) {
+				if (!Character.isWhitespace(c)) {
+					number.append(c);
+				}
+			}
+			return number.toString();
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
 	 * Because the dialog is not cancelable, super does not dismiss it, and back then follows the
 	 * same path as the close image.
 	 */
@@ -271,7 +362,8 @@
 	}
 
 	/**
-	 * Both callbacks dismiss the progress dialog, so it never outlives the request.
+	 * Both callbacks dismiss the progress dialog, so it never outlives the request. The name and
+	 * the number are passed as readField returns them, and the session keeps the number that way.
 	 */
 	private void updateUserId(String name, String idnum, final PPSProgressDialog dialog) {
 		SdkLog.logDebug("更新身份信息");
